The dark mode page can show a different option from the one actually stored. The list is read from preferences once and then changes only on taps, so a mode stored elsewhere while the page exists leaves the wrong entry marked, and tapping that entry does nothing. The page's own saves can also be lost or arrive late, because they run in work that dies with the activity, and changing the mode can recreate it. The marked option should always match the stored mode while the page is on screen, and a choice should be reliably stored before it takes effect. Keys and fallback stay the same.

The page keeps two versions of one fact: the mode int in the default SharedPreferences and the selected flag inside the option list. The list is built from the store a single time, in the lazy block of initScreenModeList, and after that only selectMode touches it. Nothing brings the two back together for the life of the activity, so whatever changes the store from outside this instance leaves the list out of date.

The other half of the problem runs in the opposite direction, from the list to the store. saveDarkModeState launches its write on lifecycleScope with Dispatchers.Default, and applyMode moves straight on to notify and then call AppCompatDelegate.setDefaultNightMode. That last call can recreate the activity, which cancels the scope. If the coroutine has not started by then, the choice is never written. Even when it survives, the recreated page can read the store before the write lands and mark the old option.

A concrete case for the write: the store holds MODE_NIGHT_NO and the user picks the dark option. Today the list marks MODE_NIGHT_YES, the write is queued, and the night mode switches. If the new instance runs its getInt first, it gets MODE_NIGHT_NO and marks the light option on a dark page. With the write done in place, getInt can only return MODE_NIGHT_YES by the time setDefaultNightMode is called, so the new instance marks the dark option.

A concrete case for the stale list: the page is open with MODE_NIGHT_YES marked, and something else in the process, such as a second instance of this page in another window, stores MODE_NIGHT_FOLLOW_SYSTEM while the system is dark. The appearance does not change, so there is probably no recreation to rescue the first page. It still marks MODE_NIGHT_YES. If the user taps that entry, its mode equals the marked one and its isSelected is true, so selectMode returns early and the tap has no effect. Once the list follows the store, the dark entry is no longer marked, its isSelected is false, and the same tap goes through.

For the write, I consider keeping the coroutine and making it non-cancellable, or waiting for it before applying the mode. Both add sequencing for little gain. The edit extension uses apply by default, which updates the in-memory values before it returns and leaves the disk write to the platform's own background work. The costly part, loading the file, has already happened on the main thread, because the list cannot exist without a getInt. So I call edit directly, and the ordering follows from plain statement order.

Two quick taps benefit as well. Under the present code each tap launches its own coroutine on a multi-threaded dispatcher, so nothing guarantees that the second write is the last one. With direct edits on the thread that handles the taps, the last tap is the last value. The notifier is still called after the save and before setDefaultNightMode, so the order of those three steps in applyMode does not move.

saveHasOpenConfigState has the same shape: a launch on a scope that ends with the activity. If the page is closed or recreated quickly enough, the flag that it was opened can be dropped. It makes sense to give it the same direct edit, since the page loads the preferences on the main thread anyway. With both launches gone, the lifecycleScope, Dispatchers and launch imports have no remaining use.

For reading, I use the change listener that SharedPreferences already offers. Re-reading only when the page comes back to the foreground would miss the two-window case, where both pages stay visible. Turning the store into a flow and deriving the options from it would work too, but it would replace the MutableStateFlow that selectMode updates and bring in more machinery than one int deserves. A listener that refreshes the existing flow leaves the Compose side as it is.

The listener needs care in three respects. SharedPreferences holds listeners weakly, so it has to live in a field or it may be collected and silently stop. It should react only to the mode key, since this page also writes two booleans to the same store. And newer Android versions report a null key when the store is cleared, which removes the mode, so null must count as a change too. Callbacks arrive on the main thread even for edits made on another one, so the refresh needs no locking.

I register in onStart and unregister in onStop, which keeps a stopped page from doing work. Changes made while it is stopped are covered by a refresh in onStart, right after registration. Registering first means that a change landing between the two steps is either read by the refresh or delivered by the listener, never missed.

The refresh should give exactly what reopening the page would give. So I pull the getInt and its fallback out of the lazy block into one function and let both the first build and the refresh go through DarkModeOption.fromMode with its result. That keeps the rule for an empty store in one place: with nothing stored, the current appearance decides between MODE_NIGHT_YES and MODE_NIGHT_NO, as it does now. The difference is that the rule is also evaluated again when the page starts.

A refresh must not disturb the page's own tap. selectMode has already updated the flags when saveDarkModeState writes, and the write then fires the listener synchronously. At that point the stored mode equals the marked one, so the refresh returns without touching the flow. The same check makes the first onStart cheap, because the list has just been built from that very value. When the mode comes from somewhere else, only the list follows. I do not call the notifier or set the night mode from the refresh, since whoever stored the mode is probably already doing that, and a second announcement would be a side effect nobody chose.

The construction order still holds. The lazy block needs applicationContext and the preferences property, and it now runs when onStart asks for the shown mode instead of waiting for composition. Both moments come after construction, so the comment about the lazy only has to stop tying the first read to onCreate. The descriptions of background saving and of where the mode is read back need the same correction.

Tests should pin down a handful of behaviours. Storing a different mode while the page is started should move the mark, and so should storing it while the page is stopped and then starting it. Clearing the store should fall back to the current appearance. After an outside change, tapping the previously marked entry should store its mode again. And the mode int and the dark flag should both be readable from the preferences as soon as a tap has been handled, with no waiting for a dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a dark mode option, then stores, broadcasts and applies it. The option list
  * lives in a MutableStateFlow that the Compose screen collects. It is built lazily from the mode
- * stored in the default SharedPreferences. A tap runs selectMode, which flips the selected flags,
- * saves the choice on a background coroutine, notifies DarkModeChangeNotifier and finally sets
- * AppCompatDelegate's default night mode. Each onCreate also records that the page was opened.
+ * stored in the default SharedPreferences and, while the activity is started, follows every later
+ * change of that stored mode. A tap runs selectMode, which flips the selected flags, saves the
+ * choice, notifies DarkModeChangeNotifier and finally sets AppCompatDelegate's default night mode.
+ * The choice is readable from the preferences before the night mode changes, so a recreated page
+ * always starts from it. Each onCreate also records that the page was opened.
  */
 package com.evlatia.darkmodeconfig.view.activity
 
@@ -18,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.edit
-import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 
 import com.evlatia.abstraction.base.view.activity.BaseActivity
@@ -36,16 +37,14 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @EvdezoInclude
 class DarkModeConfigActivity : BaseActivity() {
 
     /**
-     * The lazy block runs only when screenModeFlow is first read in onCreate, after construction,
+     * The lazy block runs only when screenModeFlow is first read, which is never before onStart,
      * so it can use sharedPref even though sharedPrefLazy is declared below it.
      */
     private val screenModesLazy = initScreenModeList()
@@ -57,6 +56,13 @@
     }
     private val sharedPref : SharedPreferences by sharedPrefLazy
     private val screenModeFlow : MutableStateFlow<List<DarkModeOption>> by screenModesLazy
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key is
+     * reported when the whole store is cleared, which removes the stored mode as well.
+     */
+    private val storedModeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if(key == null || key == SHARED_PREF_DARK_MODE_CONFIG_MODE) refreshScreenModes()
+    }
 
     override fun getScreenName(): String {
         return "DarkModeConfigActivity"
@@ -66,9 +72,8 @@
         // The early return needs both conditions: the currently selected entry has the same mode,
         // and the incoming option is itself flagged selected; otherwise the list is rewritten and
         // the mode is reapplied.
-        val selectedModel = screenModeFlow.value.find { it.isSelected }
         // Nothing to do when the chosen option is already the active one
-        if(selectedModel?.mode == selectedOption.mode &&
+        if(shownMode() == selectedOption.mode &&
             selectedOption.isSelected) return
 
         // Each entry whose mode equals the chosen one becomes selected and every other entry is
@@ -81,7 +86,8 @@
 
     private fun applyMode(selectedOption: DarkModeOption){
         // Saving and notifying run before setDefaultNightMode, so both read the appearance that
-        // was in effect before this change.
+        // was in effect before this change. The save must also come first because the night mode
+        // change may recreate the activity, and the new instance reads the stored mode.
         saveDarkModeState(selectedOption)
         notifyModeChanged(selectedOption)
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
@@ -89,12 +95,34 @@
     }
 
     private fun initScreenModeList() = lazy {
+        MutableStateFlow(DarkModeOption.fromMode(readStoredMode()))
+    }
+
+    private fun readStoredMode(): Int {
         // Falls back to the current system appearance when no mode was stored yet
         val defValue = if(DarkModeUtils.isDarkMode(this@DarkModeConfigActivity)) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         // For example, with no stored value and the system currently dark, this yields
         // MODE_NIGHT_YES.
-        val currentModeNight = sharedPref.getInt(SHARED_PREF_DARK_MODE_CONFIG_MODE, defValue)
-        MutableStateFlow(DarkModeOption.fromMode(currentModeNight))
+        return sharedPref.getInt(SHARED_PREF_DARK_MODE_CONFIG_MODE, defValue)
+    }
+
+    /**
+     * The mode of the entry that the list currently marks as selected.
+     */
+    private fun shownMode(): Int? {
+        return screenModeFlow.value.find { it.isSelected }?.mode
+    }
+
+    /**
+     * Rebuilds the list from the stored mode, just as reopening the page would. Only the display
+     * follows; whoever stored the mode is responsible for notifying and applying it.
+     */
+    private fun refreshScreenModes() {
+        val storedMode = readStoredMode()
+        // Already in step, which is the case after a tap on this page and on the first onStart
+        if(shownMode() == storedMode) return
+
+        screenModeFlow.value = DarkModeOption.fromMode(storedMode)
     }
 
     private fun closePage(){
@@ -120,7 +148,7 @@
                     }
                 ) {
                     // State follows the flow only while the lifecycle is active, and the screen
-                    // recomposes after each selectMode update.
+                    // recomposes after each update, made by selectMode or refreshScreenModes.
                     val screenModes by screenModeFlow.collectAsStateWithLifecycle()
 
                     DarkModeConfigScreen(
@@ -133,27 +161,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so that no change can slip in between the two. The
+        // refresh itself picks up whatever was stored while the page was stopped.
+        sharedPref.registerOnSharedPreferenceChangeListener(storedModeListener)
+        refreshScreenModes()
+    }
+
+    override fun onStop() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(storedModeListener)
+        super.onStop()
+    }
+
     private fun saveDarkModeState(selectedOption: DarkModeOption){
-        // Read on the calling thread before the coroutine starts, so it reflects the appearance
-        // before setDefaultNightMode runs.
+        // Reflects the appearance before setDefaultNightMode runs.
         val isDark = DarkModeUtils.isDarkMode(applicationContext)
-        // The write is launched without waiting, so applyMode continues before the preferences are
-        // stored.
-        lifecycleScope.launch(Dispatchers.Default) {
-            sharedPref.edit {
-                putInt(SHARED_PREF_DARK_MODE_CONFIG_MODE, selectedOption.mode)
-                // Besides the raw mode, a boolean dark flag is stored, derived by
-                // DarkModeStateMapper from the option and the current appearance.
-                putBoolean(SHARED_PREF_KEY_DARK_MODE, DarkModeStateMapper.isDarkMode(selectedOption, isDark))
-            }
+        // Not tied to lifecycleScope, which ends when the activity is recreated. The values are
+        // readable as soon as edit returns; only the disk write goes on in the background.
+        sharedPref.edit {
+            putInt(SHARED_PREF_DARK_MODE_CONFIG_MODE, selectedOption.mode)
+            // Besides the raw mode, a boolean dark flag is stored, derived by
+            // DarkModeStateMapper from the option and the current appearance.
+            putBoolean(SHARED_PREF_KEY_DARK_MODE, DarkModeStateMapper.isDarkMode(selectedOption, isDark))
         }
     }
 
     private fun saveHasOpenConfigState(){
-        lifecycleScope.launch(Dispatchers.Default) {
-            sharedPref.edit {
-                putBoolean(SHARED_PREF_KEY_DARK_MODE_HAS_OPENED_CONFIG_PAGE, true)
-            }
+        sharedPref.edit {
+            putBoolean(SHARED_PREF_KEY_DARK_MODE_HAS_OPENED_CONFIG_PAGE, true)
         }
     }
 
@@ -165,7 +201,7 @@
     companion object {
         /**
          * Keys into the default SharedPreferences. The first holds the AppCompatDelegate mode int
-         * that initScreenModeList reads back.
+         * that readStoredMode reads back and storedModeListener watches.
          */
         private const val SHARED_PREF_DARK_MODE_CONFIG_MODE = "dark_mode_config_screen_mode"
         private const val SHARED_PREF_KEY_DARK_MODE = "KEY_DARK_MODE"
